In the live stream theme sheet, moving the highlight from one theme to another makes each affected row request its preview image again, although the picture in the row has not changed. Binding a row also looks up its text colour from resources every time. Rebinding a row should only cost what actually changed, so that tapping through themes stays light. Images that failed to load must still be retried.

The highlight depends only on the captured `themeId`, and a row picks up a new highlight by being rebound through `notifyItemChanged`. But `bindItem` does not distinguish a highlight change from a new theme. It always starts with `binding.image.load(data.url)`, so a tap that only changes a text colour and an outline also builds and runs an image request for every row it touches. Even when Coil answers from its memory cache, that is wasted work on the main thread, and a cache miss means decoding or downloading the same picture again. The same method also calls `context!!.getColor` on each bind, although only two colours are possible.

A payload on `notifyItemChanged` would be the textbook answer, but it needs an override of the payload variant of `onBindViewHolder`, and that depends on the view holder type of `DiffRecyclerViewAdapter`, which still has to be checked. Remembering on the image view which URL it is showing solves the problem inside `bindItem`. It works here because there is no item animator, so a changed row is rebound in place and keeps its view. The two colours become locals beside `themeId`, resolved once per view creation. I leave the outline drawable alone: a single instance shared between the old and new row would have its callback cleared when the old row drops it.

The tag must mean "this picture is displayed", not "this picture was requested". I therefore clear it before calling `load` and set it only in `onSuccess`. I also clear it in `onStart`, because Coil can restart a request when a view is attached again, and a restart that fails must not leave a stale tag behind. An empty tag always leads to a load, so a missing URL behaves as it does today, and a row rebound while its request is still running simply requests again, also as today.

Take a row whose image "a.png" has loaded and which is rebound because its theme lost the highlight. Today `load("a.png")` runs again and the colour is looked up again. With the change, the tag equals "a.png", so no request starts and only the text, its colour, the foreground and the click listener are set. If that row is recycled for a theme with "b.png", the tag differs, so it is cleared and "b.png" is loaded. If "a.png" had failed, the tag would be null and the rebind would try once more.

A test should bind one row twice with the same theme and a successful image loader, and expect one request; with a failing loader it should expect two. Binding the row to a second theme before the first image finishes should end with the second image in place. The text colour should still follow `themeId` on every bind, with `colorAccent` for the selected theme and `text_normal_50` for the others.

@@ -65,6 +65,10 @@
         // The adapter's bind and click code captures this mutable local, and it alone decides
         // which row is highlighted; rebinding does not re-read the view models.
         var themeId = status.themeId
+        // The two possible label colours are resolved once here, so binding a row only has to pick
+        // one of them.
+        val selectedTextColor = requireContext().getColor(ColorIds.colorAccent)
+        val normalTextColor = requireContext().getColor(ColorIds.text_normal_50)
 
         // With no item animator, notifyItemChanged rebinds the rows in place without the default
         // change animation.
@@ -82,13 +86,24 @@
                 data: AudioLinkThemeAsset,
                 position: Int
             ) {
-                binding.image.load(data.url)
+                // The image view's tag holds the url of the picture it currently displays. A rebind
+                // that only moves the highlight finds the same url there and skips the request.
+                val image = binding.image
+                if (image.tag == null || image.tag != data.url) {
+                    // The tag is set only on success, so a failed or unfinished load is requested
+                    // again by the next bind. It is also cleared whenever a request starts, since
+                    // Coil may restart one when the view is attached again.
+                    image.tag = null
+                    image.load(data.url) {
+                        listener(
+                            onStart = { image.tag = null },
+                            onSuccess = { _, _ -> image.tag = data.url }
+                        )
+                    }
+                }
                 binding.text.text = data.name
                 binding.text.setTextColor(
-                    context!!.getColor(
-                        if (themeId == data.id) ColorIds.colorAccent
-                        else ColorIds.text_normal_50
-                    )
+                    if (themeId == data.id) selectedTextColor else normalTextColor
                 )
                 binding.image.foreground =
                     if (themeId == data.id) AppCompatResources.getDrawable(
